The switch that turns permission checks off is documented but nothing can reach it, so tests and builds that need checks bypassed cannot use it. When checks are off, a request reported as granted also stays registered with the manager, unlike a really granted one.

The class keeps a private static enabled flag whose comment promises that, when false, checks report granted and no rationale is shown. checkSelfPermission returns 0 and shouldShowRationale returns false in that case. isGranted clears the missing-index list and returns true straight away. But the flag starts true and nothing can assign it, so that whole branch cannot run. There is a second gap inside that branch. A really granted request calls PermissionManager.getInstance().removeRequest(requestCode) before returning true. The disabled early return skips that call, so the request would stay registered even though the flow treats it as done.

I want a public static setter and getter next to the checks the flag controls. The flag is process-wide, and the reflective Method fields are already static, so per-instance state would not fit. The setter writes from any thread. checkSelfPermission reads the flag before taking the class lock, and isGranted reads it with no lock at all, so I make the field volatile rather than wrapping every read in synchronized. The setter's parameter shadows the field, so it assigns through PermissionRequest.enabled. In the disabled branch of isGranted I add the same removeRequest call the granted path makes, and I update the isGranted comment to match.

Nothing changes while the flag stays true, which is the only state reachable today. Every caller that compiles now keeps compiling. Take a request for {A, B} where only B is refused. With checks on, isGranted returns false, the list is [1], and getMissingPermissions gives {B}, as before. After setEnabled(false), the same request returns true, getMissingPermissions gives an empty array, requestFromActivity does nothing because the list is empty, and the request is removed from the manager. checkSelfPermission answers 0 for any context, including null, which it does not reach while enabled. PermissionStore compares that answer with -1, so it probably sees every permission as usable.

A test should toggle the flag and check three things. isGranted returns true with an empty missing list. removeRequest runs for the request's code. isEnabled reports the value that was set. The test also needs to restore the flag afterwards, because it is global.

@@ -36,9 +36,10 @@
     private int requestHash;
 
     /**
-     * When false, checks report granted and no rationale is shown.
-     */
-    private static boolean enabled = true;
+     * When false, checks report granted and no rationale is shown. Changed through setEnabled;
+     * volatile because checkSelfPermission and isGranted read it without the class lock.
+     */
+    private static volatile boolean enabled = true;
 
     /**
      * Each method is looked up once, on the class of the first context that needs it, and then
@@ -137,12 +138,26 @@
     }
 
     /**
+     * Turns permission checks on or off for every request. While off, checkSelfPermission
+     * answers 0, shouldShowRationale answers false and isGranted reports every request as granted.
+     */
+    public static void setEnabled(boolean enabled) {
+        PermissionRequest.enabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * For {A, B} with only B refused, the list becomes [1] and the result is false. A null or
-     * empty array counts as granted, and a granted request unregisters itself.
+     * empty array counts as granted, as does any request while checks are disabled, and a granted
+     * request unregisters itself.
      */
     public boolean isGranted() {
         this.grantedIndexes.clear();
         if (!enabled) {
+            PermissionManager.getInstance().removeRequest(this.requestCode);
             return true;
         } else {
             if (this.permissions != null) {
